Every action in this runnable is created by passing a bare number together with two untyped operands, so nothing ties the number to the operand types. A caller who passes the wrong code, or swaps the operands, gets code that compiles and then fails with a ClassCastException at run time, or silently performs a different action, such as a scope-cache trace write. I want a typed way to create each of the eleven actions, where the compiler checks the operands and the code is chosen for the caller. The existing constructor must keep working exactly as it does now.

Today the only way to get a DispatchRunnable is the public constructor (first, type, second). Each operand is stored as Object. Only when run() executes does the switch cast first and second to the two types its case expects. The class comment already warns that a wrong pairing ends in a ClassCastException. The warning is all the protection there is, because the constructor's signature accepts any int and any two objects.

The hazard has two forms. The first is the outright mismatch. Take new DispatchRunnable(listener, 8, event), where the caller meant code 7 for a SubscriptionEventListener and a ChannelEvent. It compiles, is queued, and fails later on whatever thread runs it. Case 8 casts first to ChannelManager, and the stack trace points at run(), not at the line that chose the wrong code.

The second form is quieter. Every code other than 1 to 10 falls into the default, which casts first to io.sentry.cache.g_2 and second to y2_2 and writes the trace entry. So a typo such as 11, or a forgotten code left at 0, does not fail if the operands happen to fit the default. And when the second operand is null, the cast to y2_2 succeeds for any null, so the default's null-trace branch runs. A null second operand with a wrong code can therefore reach a scope-cache call instead of the intended action.

What I want is one creation path per action whose parameters carry the real operand types, with the code filled in for the caller. That leaves one static factory per case, eleven in all. Each takes exactly the two types its case casts to, in the same first/second order, and returns new DispatchRunnable(first, code, second). The body of run() stays untouched. The factories only produce instances that the constructor could already produce, so behaviour at run time is identical for identical inputs.

The code suggests a couple of other routes, and I reject them. I could add named int constants for the codes and switch the case labels over to them. That makes the codes readable but still leaves the operands as Object, so the ClassCastException path is as open as before. It also spreads the change over every case label for no gain in checking. I could also make the default reject unknown codes. But the class comment states that 0 and negative codes reach the default. Existing callers may well create trace writes that way, so turning the default into an error would break callers that are correct today. Typed factories close the gap without touching either contract.

The constructor stays public and keeps its argument order. Anything constructed with it today still compiles and gets the same action. I add a line to the constructor's doc pointing at the factories as the checked alternative, and I amend the class comment. It currently says the caller must pair each code with matching operands, which is only true of the constructor once factories exist. The javadoc on the type field also changes, so that it says which code each factory uses, in particular that the trace factory uses 0.

For the trace action I pick 0 as the code the factory passes. Any value outside 1 to 10 reaches the default. 0 is the plainest choice, and the class comment names it explicitly. The factory's trace parameter accepts null, because the default case handles a null trace on a branch of its own. The factory must not add a null check that run() does not have, or it would change what callers can express.

Case 5 needs some care. It casts second to ScheduledTaskFuture.Resolver at the top. Only in the catch block does it cast to ScheduledTaskFuture.DefaultResolver to call setException. A Resolver that is not a DefaultResolver therefore works until the task throws, and then the failure turns into a ClassCastException instead of the task's own exception. I make the factory take DefaultResolver. Any working caller must already pass an object that survives both casts, so DefaultResolver is probably a Resolver, and typing the parameter this way removes the late cast failure for factory users.

The raw Provider and TaskCompletionSource types in cases 4 and 6 stay raw in the factory signatures, to match how run() uses them. The two Sentry cases, 9 and 10, and the default use the same fully qualified names that run() already writes out. Every type the factories mention is already imported or spelled out in the file, so no new import is needed. I keep the factory javadocs to one line each, stating what the case does in terms of what its existing comments already say, so a reader can pick the right factory without opening run().

To show the effect with values: today, new DispatchRunnable(listener, 8, event) compiles and run() throws ClassCastException from case 8's cast to ChannelManager. With the new code, deliverEvent(listener, event) builds an instance whose type field is 7, and run() calls listener.onEvent(event). Writing subscribeChannel(listener, event) does not compile. Likewise, writeScopeTrace(observer, null) yields an instance with type 0, first set to observer and second set to null. run() sends it down the default's null-trace branch, exactly as new DispatchRunnable(observer, 0, null) does today.

A test should pin the mapping. For each factory it should check that type equals the code of the intended case and that first and second are the same objects passed in, in the same order. That last check guards against a swapped pair inside a factory, which the compiler cannot catch because the constructor takes Object for both. It should also check that the trace factory yields type 0 and accepts null. A behavioural test for a simple case, such as deliverEvent with a recording listener, would confirm that the factory-built instance really reaches case 7. No existing behaviour needs new tests, since run() is unchanged.

@@ -4,8 +4,10 @@
  * that case expects and performs that one action. Codes 1 to 10 each have their own case, and
  * every other code, including 0 and negatives, falls to the default, which handles the trace entry
  * of a Sentry scope cache. Instances share no state; each case touches only the objects it was
- * handed. The caller must pair each code with operands of the matching types, or run() fails with
- * a ClassCastException. Case 8 does not send anything itself: it queues a MultiTaskRunnable of
+ * handed. A caller using the constructor must pair each code with operands of the matching types,
+ * or run() fails with a ClassCastException. The static factories take each case's operands with
+ * their real types and supply the code themselves, so the compiler checks the pairing instead.
+ * Case 8 does not send anything itself: it queues a MultiTaskRunnable of
  * type 13, which does the send on the connection's event thread.
  */
 package tasks;
@@ -54,7 +56,8 @@
 
     /**
      * Picks the branch of run() and is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. The factories use codes 1 to 10 for the numbered cases and 0 for the default
+     * (trace) case.
      */
     public final int type;
     public final Object first;
@@ -62,11 +65,67 @@
 
     /**
      * The argument order is (first, type, second), with the type code between the two operands.
+     * Prefer the static factories below, which cannot mismatch the code and the operand types.
      */
     public DispatchRunnable(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Case 1: shows the model's selected image in the gallery pager and highlights it. */
+    public static DispatchRunnable gallerySelection(GalleryFragment fragment, ProductDetailsImageModel model) {
+        return new DispatchRunnable(fragment, 1, model);
+    }
+
+    /** Case 2: copies the fragment's cart layout height into the compose view's minimum height. */
+    public static DispatchRunnable cartMinimumHeight(AmsComposeView composeView, HomeFragment fragment) {
+        return new DispatchRunnable(composeView, 2, fragment);
+    }
+
+    /** Case 3: finishes the job without asking the JobScheduler to reschedule it. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(service, 3, parameters);
+    }
+
+    /** Case 4: installs the provider on the tracker once and hands it to the pending handler. */
+    public static DispatchRunnable provideOnce(AbstractComponentTracker tracker, Provider provider) {
+        return new DispatchRunnable(tracker, 4, provider);
+    }
+
+    /** Case 5: runs the task; if it throws, fails the resolver's future and rethrows. */
+    public static DispatchRunnable runReportingFailure(Runnable task, ScheduledTaskFuture.DefaultResolver resolver) {
+        return new DispatchRunnable(task, 5, resolver);
+    }
+
+    /** Case 6: completes the source from the messaging instance's a(), or with what a() throws. */
+    public static DispatchRunnable completeFromMessaging(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new DispatchRunnable(messaging, 6, source);
+    }
+
+    /** Case 7: delivers the event to the listener. */
+    public static DispatchRunnable deliverEvent(SubscriptionEventListener listener, ChannelEvent event) {
+        return new DispatchRunnable(listener, 7, event);
+    }
+
+    /** Case 8: queues the channel's subscribe message while the connection is CONNECTED. */
+    public static DispatchRunnable subscribeChannel(ChannelManager manager, ManagedChannel channel) {
+        return new DispatchRunnable(manager, 8, channel);
+    }
+
+    /** Case 9: checks for a Choreographer and logs through the options when none is available. */
+    public static DispatchRunnable checkChoreographer(io.sentry.android.core.internal.util.j_2 collector, r2_2 options) {
+        return new DispatchRunnable(collector, 9, options);
+    }
+
+    /** Case 10: writes the contexts entry (contexts.json) of the scope cache. */
+    public static DispatchRunnable writeScopeContexts(io.sentry.cache.g_2 observer, io.sentry.protocol.c_2 contexts) {
+        return new DispatchRunnable(observer, 10, contexts);
+    }
+
+    /** Default case, through code 0: writes the trace entry (trace.json); trace may be null. */
+    public static DispatchRunnable writeScopeTrace(io.sentry.cache.g_2 observer, y2_2 trace) {
+        return new DispatchRunnable(observer, 0, trace);
     }
 
     @Override
